The bundled fonts are declared as nine near-identical @font-face blocks copied by hand inside one very long string literal. Adding, renaming or re-weighting a font means editing that literal without a slip. The font list should be declared once, so a font change touches one short entry, while the page text stays exactly as it is today.

Today wrapInPage concatenates one literal that holds the whole page: the head, a stylesheet link, nine @font-face rules, and the body with the content dropped into the richText div. The result goes to n_2.g. Every rule repeats the same four declarations, and only the family, the file name, the weight and the style differ. Those four values are buried in a literal that lives on a single source line. Adding a weight means copying a block of escaped quotes and newlines by hand, which is easy to get subtly wrong.

I want the fonts held in a small table of those four values, in the order they are declared now, with a private helper that renders the rules from it. Each rule keeps the exact indentation, the `font-style:` spelling without a space, and the `format("truetype")` suffix of today's text. Rules are joined with a blank line between them and none after the last. The page literal then splits around the `<style>` element and splices the helper's output in. I considered making the page a String.format template, but the content is arbitrary markup that may contain `%`, and format would break on it. Keeping plain concatenation also keeps the content inserted as markup, just as it is now. A per-font string constant would only move the duplication somewhere else.

The main risk is whitespace drift. The string handed to n_2.g must match today's character for character, because whatever n_2.g does to it probably depends on that layout. So the helper starts each rule with the same 20-space indent, the text before it ends with the newline after `<style type="text/css">`, and the text after it begins with the newline before `</style>`. The rest of the template after the style element is unchanged. The method comment that lists the fonts needs to say the rules now come from the table. The single caller, which wraps a section's content for a rich-text component, needs no change.

A test should pin the output for one input against the current literal. For content "<p>Hi</p>", the page should still open its style element with the ubuntu 300 normal rule pointing at ubuntu_light.ttf. It should close with the swanky_and_moo 400 normal rule, then the newline and `</style>`. Between them come seven rules separated by blank lines, and "<p>Hi</p>" should still sit between the div's opening and closing tags. With the table in place, adding a 900 weight becomes one entry, and no long line of escaped text needs editing.

@@ -19,6 +19,35 @@
     private ContentPageWrapper() {
     }
 
+    /** Bundled fonts as family, file under /assets/fonts/, weight and style, in declaration order. */
+    private static final String[][] FONT_FACES = {
+        {"ubuntu", "ubuntu_light.ttf", "300", "normal"},
+        {"ubuntu", "ubuntu_light_italic.ttf", "300", "italic"},
+        {"ubuntu", "ubuntu_regular.ttf", "400", "normal"},
+        {"ubuntu", "ubuntu_italic.ttf", "400", "italic"},
+        {"ubuntu", "ubuntu_medium.ttf", "500", "normal"},
+        {"ubuntu", "ubuntu_medium_italic.ttf", "500", "italic"},
+        {"ubuntu", "ubuntu_bold.ttf", "700", "normal"},
+        {"ubuntu", "ubuntu_bold_italic.ttf", "700", "italic"},
+        {"swanky_and_moo", "swanky_and_moo_moo_regular.ttf", "400", "normal"}
+    };
+
+    private static String fontFaceRules() {
+        StringBuilder rules = new StringBuilder();
+        for (String[] face : FONT_FACES) {
+            if (rules.length() > 0) {
+                rules.append("\n\n");
+            }
+            rules.append("                    @font-face {\n")
+                    .append("                        font-family: ").append(face[0]).append(";\n")
+                    .append("                        src: url(\"/assets/fonts/").append(face[1]).append("\") format(\"truetype\");\n")
+                    .append("                        font-weight: ").append(face[2]).append(";\n")
+                    .append("                        font-style:").append(face[3]).append('\n')
+                    .append("                    }");
+        }
+        return rules.toString();
+    }
+
     /**
      * Example: content "<p>Hi</p>" ends up between the div's opening and closing tags, surrounded
      * by the template's newlines and indentation.
@@ -26,12 +55,11 @@
     public final String wrapInPage(String content) {
         t_2.g(content, "content");
         // Builds the page by concatenation. The head holds a stylesheet link to
-        // /assets/content-page.css and @font-face rules: ubuntu at weights 300, 400, 500 and 700,
-        // each in normal and italic, plus swanky_and_moo at 400 normal. The body puts the content
-        // inside an article and a div with classes richText and dangerously. The content is
-        // inserted as markup rather than escaped text. Asset paths are root-relative, so they
-        // resolve against the base URL the page is loaded with. The assembled string is passed to
-        // n_2.g, and that result is returned.
-        return n_2.g("\n        <html>\n            <head>\n                <link href=\"/assets/content-page.css\" \n                    rel=\"stylesheet\"/>      \n                <style type=\"text/css\">\n                    @font-face {\n                        font-family: ubuntu;\n                        src: url(\"/assets/fonts/ubuntu_light.ttf\") format(\"truetype\");\n                        font-weight: 300;\n                        font-style:normal\n                    }\n\n                    @font-face {\n                        font-family: ubuntu;\n                        src: url(\"/assets/fonts/ubuntu_light_italic.ttf\") format(\"truetype\");\n                        font-weight: 300;\n                        font-style:italic\n                    }\n\n                    @font-face {\n                        font-family: ubuntu;\n                        src: url(\"/assets/fonts/ubuntu_regular.ttf\") format(\"truetype\");\n                        font-weight: 400;\n                        font-style:normal\n                    }\n\n                    @font-face {\n                        font-family: ubuntu;\n                        src: url(\"/assets/fonts/ubuntu_italic.ttf\") format(\"truetype\");\n                        font-weight: 400;\n                        font-style:italic\n                    }\n\n                    @font-face {\n                        font-family: ubuntu;\n                        src: url(\"/assets/fonts/ubuntu_medium.ttf\") format(\"truetype\");\n                        font-weight: 500;\n                        font-style:normal\n                    }\n\n                    @font-face {\n                        font-family: ubuntu;\n                        src: url(\"/assets/fonts/ubuntu_medium_italic.ttf\") format(\"truetype\");\n                        font-weight: 500;\n                        font-style:italic\n                    }\n\n                    @font-face {\n                        font-family: ubuntu;\n                        src: url(\"/assets/fonts/ubuntu_bold.ttf\") format(\"truetype\");\n                        font-weight: 700;\n                        font-style:normal\n                    }\n\n                    @font-face {\n                        font-family: ubuntu;\n                        src: url(\"/assets/fonts/ubuntu_bold_italic.ttf\") format(\"truetype\");\n                        font-weight: 700;\n                        font-style:italic\n                    }\n\n                    @font-face {\n                        font-family: swanky_and_moo;\n                        src: url(\"/assets/fonts/swanky_and_moo_moo_regular.ttf\") format(\"truetype\");\n                        font-weight: 400;\n                        font-style:normal\n                    }\n                </style>\n            </head>\n            <body>\n                <article>\n                    <div class='richText dangerously'>\n                        " + content + "\n                    </div>\n                </article>\n            </body>\n        </html>\n        ");
+        // /assets/content-page.css and the @font-face rules rendered from FONT_FACES in table
+        // order. The body puts the content inside an article and a div with classes richText and
+        // dangerously. The content is inserted as markup rather than escaped text. Asset paths are
+        // root-relative, so they resolve against the base URL the page is loaded with. The
+        // assembled string is passed to n_2.g, and that result is returned.
+        return n_2.g("\n        <html>\n            <head>\n                <link href=\"/assets/content-page.css\" \n                    rel=\"stylesheet\"/>      \n                <style type=\"text/css\">\n" + fontFaceRules() + "\n                </style>\n            </head>\n            <body>\n                <article>\n                    <div class='richText dangerously'>\n                        " + content + "\n                    </div>\n                </article>\n            </body>\n        </html>\n        ");
     }
 }
